The merged layout always follows the order in which users joined the room. The first user to join keeps the first slot for as long as they stay, and a later joiner can never be placed ahead of them. A host often needs a particular participant, such as the presenter, in a particular slot. Today the only way is to make users leave and rejoin, which is not acceptable. Please let callers move a user who has already joined to a chosen place in the order, and let them ask where a user currently sits. The merged tracks and the position-based lookup should both follow the new order.

The class keeps one ArrayList of RTCUserMergeOptions. onUserJoined only ever appends to it, and onUserLeft removes from it. Nothing else touches the order. Two readers depend on that order. getRtcVideoMergeOptions walks the list to flatten every user's picture tracks for the merged layout. getRoomUserByPosition hands out users by index, and the room fragment uses it to loop from 0 to size() - 1 when it builds its own view of the room. So the layout slot a user gets is decided entirely by when they joined. The cause of the limitation is simple: the list has no operation that changes its order except removal.

What is missing is a way to place an existing user at a given index, plus a way to read a user's current index so that a caller can decide where to move them. Both belong in this class because it is the single owner of the order. If the fragment kept its own reordering on top, the two orders would drift apart as joins and leaves arrive.

I'll add a public positionOf(userId) that returns the user's index, or -1 if that user has not joined. The private find does the same linear scan by user id, so I'll rewrite find to call positionOf and return users.get(i) when the index is not negative. That leaves one loop comparing ids, and find keeps its current behaviour of returning null for an unknown user. Every callback that goes through find (join, leave, publish and unpublish) therefore behaves exactly as before.

For moving I'll add moveUser(userId, position). If the user is not found it returns false and changes nothing. That matches how the callbacks already ignore unknown users quietly instead of throwing. If the position is outside 0 to size() - 1 it throws IndexOutOfBoundsException, which is the same contract getRoomUserByPosition documents for its argument. Otherwise it removes the user at the old index and inserts them at the new one. Returning a boolean lets a caller tell a no-op on an absent user apart from a real move, without a separate lookup.

I considered a narrower feature, "pin one user first", which would need a stored pinned id and special handling in onUserJoined. A general move covers that case with moveUser(id, 0). It needs no extra state and it keeps onUserJoined unchanged. I also considered a comparator or a full reorder-by-list call. But a host reorders one tile at a time, and a full list would have to be kept in sync with joins racing in from callbacks. A single-user move avoids that problem.

The index arithmetic needs care. After users.remove(from) the list holds size - 1 entries, so users.add(position, ...) accepts any position from 0 up to size - 1. That is exactly the range I check beforehand, against the size before removal. The moved user therefore ends up at precisely the requested index. Take users [A, B, C]. moveUser("C", 0) removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. moveUser("A", 2) removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. Users between the two positions shift by one and everyone else stays put. When from equals position I skip the remove and add, so nothing changes.

Take the same three users, each with one picture track a, b and c. Today getRtcVideoMergeOptions returns [a, b, c], and getRoomUserByPosition(0) is A for as long as A stays. After moveUser("C", 0) the merge list is [c, a, b], and getRoomUserByPosition(0) returns C, so the fragment's loop sees C first as well. positionOf("C") goes from 2 to 0, and positionOf for an id that never joined stays -1.

Joins and leaves need a defined interaction with moves. A newly joining user is still appended, so they go last, after everyone already present, whether or not those users were moved. A user who leaves is removed with List.remove, which keeps the relative order of the rest, so an earlier move survives other users leaving. A repeated onUserJoined for a present user still does nothing, so a position set by a move is not reset. A user who leaves and joins again lands at the end like any newcomer. I'll state these in the onUserJoined doc comment.

The file header and the class Javadoc both say the users are kept "in joining order", and the Javadoc on getRtcVideoMergeOptions says the tracks come "in joining order". Those statements become false once a move is possible. I'll reword them to speak of layout order, which is joining order until a user is moved, and keep the rest of the header text as it is.

Nothing changes for existing callers. No signature changes, find keeps its results, the callbacks behave as before, and a program that never calls moveUser sees exactly the same order as today. The fragment's calls to onUserJoined, onUserLeft, the publish callbacks, size and getRoomUserByPosition all compile and give what they give now.

Tests should pin down a few things. The two worked moves above should come out as shown, including the shape of the merge list. Moving to the current index should leave the list unchanged and return true. An unknown user id should return false with the list untouched. Positions -1 and size() should throw and leave the order intact. A join after a move should append at the end. A leave after a move should keep the others' relative order. A repeated join after a move should not reset the position.

@@ -1,7 +1,8 @@
 /*
- * Keeps the RTC room's users in joining order, with each user's tracks, fed by the join, leave,
- * publish and unpublish callbacks. It flattens their picture tracks in that order for the merged
- * layout. Tracks published for a user who has not joined are ignored, so onUserJoined must run
+ * Keeps the RTC room's users in layout order, with each user's tracks, fed by the join, leave,
+ * publish and unpublish callbacks. Layout order is joining order until a user is moved to another
+ * place. It flattens their picture tracks in that order for the merged layout. Tracks published
+ * for a user who has not joined are ignored, so onUserJoined must run
  * before that user's onTracksPublished.
  */
 package com.ixnevex.fc.android.elive.rtc.model;
@@ -13,20 +14,31 @@
 import java.util.List;
 
 /**
- * The users of the RTC room in joining order, with the tracks each has published.
+ * The users of the RTC room in layout order, with the tracks each has published. Layout order is
+ * joining order unless a user has been moved.
  */
 public class RTCRoomUsersMergeOption {
     private final List<RTCUserMergeOptions> users = new ArrayList<>();
 
+    /**
+     * The user's place in the layout order, or -1 if the user has not joined.
+     */
+    public int positionOf(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId().equals(userId)) return i;
+        }
+        return -1;
+    }
+
     private RTCUserMergeOptions find(String userId) {
-        for (RTCUserMergeOptions user : users) {
-            if (user.getUserId().equals(userId)) return user;
-        }
-        return null;
+        int i = positionOf(userId);
+        return i < 0 ? null : users.get(i);
     }
 
     /**
-     * userData is not kept. A repeated join leaves the first entry and its position unchanged.
+     * userData is not kept. A new user goes last in the layout order, after every user already
+     * present, moved or not. A repeated join leaves the first entry and its position unchanged,
+     * including a position set by a move.
      */
     public void onUserJoined(String userId, String userData) {
         if (find(userId) == null) {
@@ -37,6 +49,23 @@
     public void onUserLeft(String userId) {
         RTCUserMergeOptions user = find(userId);
         if (user != null) users.remove(user);
+    }
+
+    /**
+     * Moves a joined user to the given position in the layout order, shifting the users between
+     * the old and new positions by one. Returns false and changes nothing if the user has not
+     * joined. Throws IndexOutOfBoundsException for a position outside 0 to size() - 1.
+     */
+    public boolean moveUser(String userId, int position) {
+        int from = positionOf(userId);
+        if (from < 0) return false;
+        if (position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0 to " + (users.size() - 1));
+        }
+        if (from != position) {
+            users.add(position, users.remove(from));
+        }
+        return true;
     }
 
     public void onTracksPublished(String userId, List<? extends QNTrack> tracks) {
@@ -87,7 +116,7 @@
         return users.get(position);
     }
 
-    /** Every user's picture tracks, in joining order. */
+    /** Every user's picture tracks, in layout order. */
     public List<RTCTrackMergeOption> getRtcVideoMergeOptions() {
         // A new list on each call, so changing it leaves the users' lists untouched, though the
         // option objects inside are shared.
